The back arrow and the Cancel button on the contact-support screen should close it in exactly the same way, but each is wired separately with its own copy of the hide-keyboard-then-go-back handler. Keeping these in step is easy to get wrong, so both controls should share one closing behaviour, defined once.

Today the screen has two ways to leave it, and both do the same thing: they hide the soft keyboard and then pop the fragment back stack. The back arrow is found and wired in onCreateView with an anonymous listener that calls hideKeyboard() and goBack(). The Cancel button is wired in initForm with a second anonymous listener that has the same two calls. Only the first copy carries the comment explaining why the keyboard is hidden before leaving. If someone later changes how the screen closes, for example to confirm discarding typed text, they have to find and change both copies. Missing one would make the two controls behave differently.

I considered keeping the arrow in onCreateView and passing a shared listener into initForm. That would widen initForm's signature only to move one object across. A field-level listener would also work, but it adds class state for something only the view setup needs. All the other control lookup and wiring already lives in initForm: the fields, the buttons and the labels. So the simplest shape is to move the back-arrow lookup there as well. One local View.OnClickListener, carrying the existing comment, gets attached to both the ImageView and mCancelView. onCreateView then just calls initForm(rootView) after setting up the context, fragment manager and progress dialog, which keeps the ordering its comment depends on.

Behaviour stays the same. Tapping the arrow with the keyboard open still hides the keyboard and then pops back through popBackStackImmediate. Tapping Cancel with no focused view still passes a null token to hideSoftInputFromWindow and then pops back, exactly as before. The only difference is when the arrow's listener is attached: a few statements later during view creation, before the view is returned. Nothing can be tapped in between, so no user could notice. The ContactUsFragment.newInstance() entry point and the layout ids are untouched. A UI test should check that both the arrow and Cancel close the screen and leave the keyboard hidden, and that Submit still only validates.

@@ -62,17 +62,6 @@
         initContext(rootView.getContext());
         initFragmentManager();
         initProgressDialog("Please Wait...");
-        final ImageView backBtn = (ImageView) rootView.findViewById(R.id.fragment_settings_contact_btn_back);
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyboard is hidden before leaving so it does not stay open over the previous
-                // screen.
-                hideKeyboard();
-                goBack();
-            }
-        });
-
         initForm(rootView);
         return rootView;
     }
@@ -131,13 +120,19 @@
             }
         });
 
-        mCancelView.setOnClickListener(new View.OnClickListener() {
+        // The back arrow and Cancel close the screen the same way.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is hidden before leaving so it does not stay open over the previous
+                // screen.
                 hideKeyboard();
                 goBack();
             }
-        });
+        };
+        ImageView backBtn = (ImageView) rootView.findViewById(R.id.fragment_settings_contact_btn_back);
+        backBtn.setOnClickListener(closeListener);
+        mCancelView.setOnClickListener(closeListener);
     }
 
     /**
